The helper that waits for the Weibo image download spins flat out: it checks its condition and idles the main looper over and over with no pause. That busy loop takes CPU from the download and server threads it is waiting on. It should wait more gently, keeping the same five-second limit.

Today idleUntil is a tight for loop. On every pass it checks done, reads System.currentTimeMillis and calls shadowOf(Looper.getMainLooper()).idle(). Nothing in the loop ever yields. While the remote image is fetched, the main queue is usually empty, so each idle() returns at once and the loop simply burns a core. The HTTP server's dispatcher thread and the thread that downloads and posts the result back are the very threads the wait depends on, and they compete with it for the CPU. Both waits in the Weibo test go through this loop. The second one is a 404 that has to travel the whole request cycle before results reaches four entries.

I want the loop to run the queued main-thread work, check the condition again, and sleep for a short fixed interval only if the condition still fails. That keeps the response quick, because a result posted just after a sleep starts is picked up at most one interval later. It also cuts the number of passes from however many the CPU can manage down to about one per interval. I also take shadowOf of the main looper once before the loop instead of on every pass. A deadline-based idleFor would not help here. The work comes from real threads in real time rather than from delayed tasks on the scheduler, so a real sleep is what gives those threads time to run.

The interval goes into a named constant next to the other fields, so the polling rate is easy to find and tune. Thread.sleep throws InterruptedException, so idleUntil now declares it. Its only caller is the Weibo test method, which already declares throws Exception. The five-second limit, the rule that a timeout does not fail by itself, and the javadoc all stay true.

Take a download that finishes after about 200 ms. Under the present lines that costs an unbounded number of idle() calls, probably hundreds of thousands. Under the new lines it costs about twenty passes of 10 ms each, and the Intent is seen within one interval of being posted. If the condition already holds on entry, neither version calls idle().

@@ -48,6 +48,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> results = new ArrayList<>();
+    /**
+     * How long idleUntil sleeps between passes, so the download threads get the CPU meanwhile.
+     */
+    private static final long IDLE_POLL_MILLIS = 10;
     /**
      * Error codes are stored as strings, so a single list of strings can be compared with expected
      * values such as "10001".
@@ -197,11 +201,18 @@
     }
 
     /** Runs what the download posts to the main thread, for at most five seconds. */
-    private void idleUntil(java.util.function.BooleanSupplier done) {
-        // The loop runs queued main-thread tasks until the condition holds or five seconds pass. A
-        // timeout doesn't fail here, so the assertions that follow report it.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The loop runs queued main-thread tasks until the condition holds or five seconds pass.
+        // While it still fails, the loop sleeps briefly instead of spinning, so the threads that
+        // serve and download the image are not starved. A timeout doesn't fail here, so the
+        // assertions that follow report it.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            looper.idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(IDLE_POLL_MILLIS);
+            }
         }
     }
 
